When the grievance details cannot be loaded, because the service call fails, returns nothing or sends back a reply that cannot be read, the screen shows a "Network Error" dialog whose only button sends the user back to the navigation screen. After a brief connection drop, the user then has to find the grievance again and reopen it. These network-error dialogs should also offer a Retry choice that reloads the same grievance on this screen, with the usual progress indicator and no leftover dialogs. A message the server sends back on purpose should keep its single OK button.

Today the screen loads its grievance once. onCreate reads grev_id from the preferences and starts a Grev_data task. onPreExecute makes a fresh builder and shows a progress dialog. doInBackground calls WebService.getGrevDataWithID and turns any exception into null. onPostExecute then fills the text views or shows one of three dialogs. Two of those dialogs report network trouble. One appears when soapresponse is null and reads "Network Error. Please try later.". The other appears from the catch block and reads "Network Error.Please try again.". Both offer only OK, which starts Navigation_Activity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. The loaded ID is not kept anywhere the user can easily get back to, so a passing failure costs the whole way back to this screen.

The second dialog's own text tells the user to try again, but nothing on the screen lets them. So the gap is real. The data is already in hand (grev_id is still in the field), and the task class can simply run again, because onPreExecute builds a new builder on each run. Buttons therefore do not pile up across attempts.

I want to add a "Retry" button next to OK on those two dialogs, and only those two. The third dialog shows a respMessage that the server sent on purpose. Retrying it would most likely return the same text, so it keeps its single OK. OK keeps its current behaviour on all three dialogs. The dialog texts stay as they are.

There is one trap. The error paths never dismiss progressDialog; the comment on the success path says they leave it to onDestroy. If Retry just started a new Grev_data, its onPreExecute would overwrite the progressDialog field with a second dialog while the first one was still showing. onDestroy only dismisses whatever the field points at, so the first dialog would be left on screen, and the window would leak when the activity ends. To avoid this, I put the retry in a small private method on the activity. It dismisses the current progressDialog when it is showing and then runs a new Grev_data. Both dialogs call that one method, so the close-then-restart order lives in one place.

I also considered other places for a retry. A refresh entry in the toolbar would need a change to the action_list menu resource. It would also sit on a screen that, after a failure, is covered by a dialog that finishes the activity. The offline dialog in onCreate is a different case: it appears before any request and uses the non-cancelable builder that onPreExecute later replaces. Retrying there would only start the same request that onCreate starts anyway. The failure dialogs are where the user actually learns the load did not work, so the button belongs there.

Example one: the service throws, say on a timeout. Now the user sees "Network Error. Please try later." with OK, and tapping it lands on Navigation_Activity with the grievance screen finished. With the change, the same dialog also has Retry. Tapping it closes the dialog, which buttons do by themselves. The stale progress dialog closes too, and a new "Please Wait" / "Processing Data..." dialog appears while getGrevDataWithID(grev_id) runs again with the same ID. If that call succeeds, the views fill in and the success path dismisses the new progress dialog.

Example two: the reply arrives, but entry_date is not in "yyyy-MM-dd HH:mm:ss" form, so parse throws and the catch block shows "Network Error.Please try again.". Retry leads to the same failure if the data really is malformed, and the user can still choose OK. That is acceptable, because the dialog cannot tell a broken reply from a cut-off one. Each attempt runs only after the previous task has reached onPostExecute, so two tasks never race over response or the views.

Some comments become wrong and need mending. The file header says the error dialog returns to Navigation_Activity. The success-path comment says the error paths leave the progress dialog to onDestroy. The catch comment says its dialog differs from the others only in its text. That last one is no longer true against the server-message dialog, which has no Retry. I also give the new method a short comment explaining why it dismisses before it restarts.

Nothing callers rely on changes. The class name and its public members stay the same, other code that refers to Grievance_Status.class keeps working, and the Robolectric test that reaches the activity through Grievance_Main should still get the same instance. The result code and intent flags on OK do not change, and neither does the stored "checkstring" value on back.

A test should force a null response and check several things. The shown dialog should have a negative button labelled Retry. Clicking it should trigger a second service call and leave the activity unfinished. Only one progress dialog should be showing afterwards. A second case should check that the server-message dialog still has no negative button, and that OK on the network dialog still finishes with result 1 and starts Navigation_Activity.

@@ -3,7 +3,8 @@
  * preferences. onCreate sets up the toolbar and status bar, warns when offline, reads the ID and
  * starts Grev_data. Grev_data's background step calls WebService.getGrevDataWithID, and its UI
  * step parses the SOAP reply into the text views or shows an error dialog that returns to
- * Navigation_Activity. The progress dialog is kept in a field so onDestroy can close it. Back and
+ * Navigation_Activity; the network-error dialogs can also retry the request for the same ID.
+ * The progress dialog is kept in a field so onDestroy can close it. Back and
  * up navigation store "grev_status" under "checkstring" before opening Grievance_Main.
  */
 package nic.sikkim.epos;
@@ -203,6 +204,17 @@
                 });
         android.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Runs Grev_data again for the same grev_id after a network failure. The failed attempt leaves
+     * its progress dialog open, so it is closed first; otherwise onPreExecute would replace the
+     * field while the old dialog stays on screen where onDestroy can no longer reach it.
+     */
+    private void retryGrevData() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        new Grev_data().execute();
     }
 
     /**
@@ -307,7 +319,7 @@
                         }
 
                         // The progress dialog is dismissed only on this path; the error paths
-                        // leave it to onDestroy.
+                        // leave it to onDestroy, or to retryGrevData when the user taps Retry.
                         progressDialog.dismiss();
                     } else {
                         // A non-success reply shows the server's message as it is. OK returns to
@@ -330,6 +342,7 @@
                     }
                 }else{
                     // A null reply means doInBackground threw or the service returned nothing.
+                    // Retry reloads the same grievance here instead of leaving the screen.
                     builder.setMessage("Network Error. Please try later.").
                             setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -342,13 +355,20 @@
                                     finish();
 
                                 }
+                            }).
+                            setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryGrevData();
+                                }
                             }).create().show();
                 }
 
             }catch (Exception e) {
                 e.printStackTrace();
-                // Catches cast, missing-property and date-parse failures from the block above; the
-                // dialog differs from the others only in its text.
+                // Catches cast, missing-property and date-parse failures from the block above; like
+                // the null-reply dialog it offers OK and Retry, while the server-message dialog
+                // offers only OK.
                 builder.setMessage("Network Error.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent mainActivity = new Intent(getBaseContext(), Navigation_Activity.class);
@@ -357,6 +377,10 @@
                         setResult(1);
                         finish();
 
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGrevData();
                     }
                 }).create().show();
 
